Styling an ad today means setting text size, typeface and text color separately for each of the four text parts: ad tag, headline, body and button. A caller who wants one font or one text color everywhere must repeat the same value four times. If one part is missed, that part silently gets size 0, no typeface and color 0, which is fully transparent text. The builder should accept shared text defaults that any part without its own value picks up, while explicit per-part values still win. Styles that set no defaults must read exactly as they do now.

The style object stores four parallel groups of text fields: a float size, a Typeface and an int ARGB color for each of the ad tag, headline, body and button. The getters return those fields as they are. Anything the builder never touched therefore comes back as 0 or null. The class comment and the field comments say this openly: an unset size reads as 0 and an unset color reads as 0, which is transparent black.

The cost is repetition at every call site. A consistent look across the ad needs up to twelve setter calls, and most of them carry the same typeface and color. The real risk is the one that is easy to miss. If a caller sets the color for three parts and forgets the fourth, the fourth gets color 0 with no warning. Whether that shows as invisible text depends on how the view treats 0, which probably varies. Either way, the style object cannot say "use this unless I say otherwise."

What I want is a second level of values. The builder should offer a shared default text size, typeface and text color. Each part's getter returns the part's own value when one was set and the shared default otherwise. Backgrounds stay per part. They are drawables tied to layout regions, and sharing them is a different question I do not want to mix in. The media background also stays as it is.

The main design issue is deciding what "set" means for a part. For typefaces it is easy, because null already means unset and the getter can fall back whenever the field is null. Sizes and colors are harder. I could treat 0 as unset, but 0 is a legal ARGB value: fully transparent black. A caller who deliberately asks for a transparent headline over a coloured default would then get the default instead, which is wrong. Sizes have a milder version of the same problem. So I am changing the eight size and color fields for the text parts from float and int to Float and Integer, where null means "this part has no value of its own." The fields are private, so no class outside AdStyle sees the change. The builder setters keep their primitive parameters, and assigning a float or int to the boxed field just autoboxes. No setter signature changes.

The getters keep their primitive return types, so every existing reader keeps compiling and receives a float or an int as before. Each size or color getter becomes a conditional: the boxed field when it is non-null, otherwise the matching default field. With one boxed operand and one primitive operand, the conditional has a primitive type. The boxed value is unboxed only on the branch where it has just been checked as non-null, so no null can be unboxed. Typeface getters use the same shape with plain references.

The default fields are a primitive float, a Typeface and a primitive int. Left untouched, they hold 0, null and 0, exactly what an unset part yields today. This is what keeps behaviour identical for every caller that never uses the new defaults.

Consider the one style the program builds in production: a builder that only sets the media background to a white ColorDrawable. Today, getHeadlineTextSize returns 0, getHeadlineTypeface returns null and getButtonTextColor returns 0. After the change, the part fields are null, so each getter falls through to the default, and the defaults are still 0, null and 0. The view's styleText calls receive the same four values per part as before, and the media background path does not change at all.

Now take a caller who sets a default text color of 0xFF333333 and a headline text color of 0xFFFF0000. Today no default exists, so the headline reads 0xFFFF0000 and the ad tag, body and button read 0. After the change, the headline still reads 0xFFFF0000 because its own field is non-null. The other three read 0xFF333333. If the same caller also calls setButtonTextColor(0), the button reads 0, not the default, because the boxed field now holds an explicit 0. That is the case that justifies boxing rather than a zero check.

Ordering does not matter. Setters only store values and resolution happens in the getters, so a default set after a part value, or a part value set after the default, gives the same result. The existing builder behaviour also carries over. The builder writes into the single instance that build returns, so setting a default after build still changes what the returned style reports. The builder's own comment already says this about setters in general, and it stays true. A repeated default setter keeps the last value, like every other setter.

One limitation remains. Once a part has a value of its own, the builder offers no way to clear it back to "inherit." The setters take primitives and I am not adding clearing methods in this pass. I will describe the behaviour accurately in the comments rather than imply more than exists.

Several comments need to change because they become false. The file header says unset fields keep Java defaults of 0 for sizes and colors. That now holds only when neither the part nor the shared default is set. The field comments that describe plain floats and 0-as-unset need to describe the boxed fields and the fallback. The getter comment says getters return stored references directly. That is still true for drawables and typefaces, since a typeface getter returns either the part's reference or the default's reference and never a copy. It should also mention that text appearance falls back to the shared default. I will add a short comment on the new default fields saying backgrounds have no shared default.

I am deliberately not replacing the four parallel groups with a nested per-part style object, although the repetition suggests one. The getters and setters are the interface that the view and the adapter use. Keeping them one-to-one lets the feature land without touching either caller, and a restructure can follow later if it earns its keep.

Tests should pin down the following. A style built with no setters returns 0, null and 0 from every text getter. Defaults alone propagate to all four parts for size, typeface and color. A part value overrides the default regardless of which was set first. An explicit 0 color or 0 size on a part beats a non-zero default. Typeface fallback returns the very same default instance. Backgrounds, including the media background, are unaffected by any default. A default set after build is visible through the already-returned style.

@@ -1,8 +1,10 @@
 /*
  * Holds styling for four parts of an ad view, the ad tag, headline, body and button, each with a
  * background, text size, typeface and text color, plus a media background. Values are written only
- * through the nested Builder and read through getters. Unset fields keep Java defaults: null for
- * drawables and typefaces, and 0 for sizes and colors.
+ * through the nested Builder and read through getters. A part's text size, typeface and text color
+ * fall back to shared defaults set on the builder when that part has no value of its own. Anything
+ * unset on both levels keeps Java defaults: null for drawables and typefaces, and 0 for sizes and
+ * colors.
  */
 package cn.drabevex.adplus.style;
 
@@ -16,52 +18,63 @@
      */
     private ColorDrawable adTagBackground;
     /**
-     * Text sizes are plain floats with no unit conversion or range check here, and an unset size
-     * reads as 0.
-     */
-    private float adTagTextSize;
+     * Text sizes are boxed so that null means the part has no size of its own, in which case the
+     * getter falls back to defaultTextSize. There is no unit conversion or range check here, and a
+     * size unset on both levels reads as 0.
+     */
+    private Float adTagTextSize;
     private Typeface adTagTypeface;
     /**
-     * Colors are ARGB ints, so an unset color reads as 0, which as ARGB is fully transparent
-     * black.
-     */
-    private int adTagTextColor;
+     * Colors are ARGB ints, boxed so that an explicit 0 (fully transparent black) can be told apart
+     * from no color at all. An unset color falls back to defaultTextColor, which itself reads as 0
+     * when never set.
+     */
+    private Integer adTagTextColor;
 
     private ColorDrawable mediaBackground;
 
     private ColorDrawable headlineBackground;
-    private float headlineTextSize;
+    private Float headlineTextSize;
     private Typeface headlineTypeface;
-    private int headlineTextColor;
+    private Integer headlineTextColor;
 
     private ColorDrawable bodyBackground;
-    private float bodyTextSize;
+    private Float bodyTextSize;
     private Typeface bodyTypeface;
-    private int bodyTextColor;
+    private Integer bodyTextColor;
 
     private ColorDrawable buttonBackground;
-    private float buttonTextSize;
+    private Float buttonTextSize;
     private Typeface buttonTypeface;
-    private int buttonTextColor;
+    private Integer buttonTextColor;
+
+    /**
+     * Shared text appearance used by every part that has no value of its own. Backgrounds have no
+     * shared default and stay per part.
+     */
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+    private int defaultTextColor;
 
     /**
      * Getters return stored references directly, so a drawable or typeface passed to the builder
-     * is the same object callers get back here.
+     * is the same object callers get back here. Text size, typeface and text color getters return
+     * the part's own value when it was set, and the shared default otherwise.
      */
     public ColorDrawable getButtonBackground() {
         return buttonBackground;
     }
 
     public float getButtonTextSize() {
-        return buttonTextSize;
+        return buttonTextSize != null ? buttonTextSize : defaultTextSize;
     }
 
     public Typeface getButtonTypeface() {
-        return buttonTypeface;
+        return buttonTypeface != null ? buttonTypeface : defaultTypeface;
     }
 
     public int getButtonTextColor() {
-        return buttonTextColor;
+        return buttonTextColor != null ? buttonTextColor : defaultTextColor;
     }
 
     public ColorDrawable getAdTagBackground() {
@@ -69,15 +82,15 @@
     }
 
     public float getAdTagTextSize() {
-        return adTagTextSize;
+        return adTagTextSize != null ? adTagTextSize : defaultTextSize;
     }
 
     public Typeface getAdTagTypeface() {
-        return adTagTypeface;
+        return adTagTypeface != null ? adTagTypeface : defaultTypeface;
     }
 
     public int getAdTagTextColor() {
-        return adTagTextColor;
+        return adTagTextColor != null ? adTagTextColor : defaultTextColor;
     }
 
     public ColorDrawable getHeadlineBackground() {
@@ -85,15 +98,15 @@
     }
 
     public float getHeadlineTextSize() {
-        return headlineTextSize;
+        return headlineTextSize != null ? headlineTextSize : defaultTextSize;
     }
 
     public Typeface getHeadlineTypeface() {
-        return headlineTypeface;
+        return headlineTypeface != null ? headlineTypeface : defaultTypeface;
     }
 
     public int getHeadlineTextColor() {
-        return headlineTextColor;
+        return headlineTextColor != null ? headlineTextColor : defaultTextColor;
     }
 
     public ColorDrawable getMediaBackground() {
@@ -105,15 +118,15 @@
     }
 
     public float getBodyTextSize() {
-        return bodyTextSize;
+        return bodyTextSize != null ? bodyTextSize : defaultTextSize;
     }
 
     public Typeface getBodyTypeface() {
-        return bodyTypeface;
+        return bodyTypeface != null ? bodyTypeface : defaultTypeface;
     }
 
     public int getBodyTextColor() {
-        return bodyTextColor;
+        return bodyTextColor != null ? bodyTextColor : defaultTextColor;
     }
 
     /**
@@ -136,6 +149,33 @@
         }
 
         /**
+         * Sets the text size used by every part that has no size of its own. A per-part size,
+         * including an explicit 0, always wins over this default, whichever was set first.
+         */
+        public Builder setDefaultTextSize(float defaultTextSize) {
+            style.defaultTextSize = defaultTextSize;
+            return this;
+        }
+
+        /**
+         * Sets the typeface used by every part that has no typeface of its own. The same instance
+         * is returned by each part's typeface getter that falls back to it.
+         */
+        public Builder setDefaultTypeface(Typeface defaultTypeface) {
+            style.defaultTypeface = defaultTypeface;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB text color used by every part that has no color of its own. A per-part
+         * color, including an explicit 0, always wins over this default, whichever was set first.
+         */
+        public Builder setDefaultTextColor(int defaultTextColor) {
+            style.defaultTextColor = defaultTextColor;
+            return this;
+        }
+
+        /**
          * Despite the parameter name mainBackground, this sets only the headline background and no
          * other part.
          */
